An audio annotation's length and size are loaded from JSON and written back out, but nothing else can read or set them. Code that builds or displays an annotation needs these values, for example to show a duration or file size, without re-parsing the JSON.

The model keeps `length` and `size` as private ints that start at 0. `fromJson` fills them when the keys are present, and `toJson` writes them under "length" and "size". Every other persisted field has at least a getter: `label`, `audioId` and `downloadUrl`. The in-memory download state has both getters and setters. `length` and `size` are the exception. They go through a load and a save, but nothing in between can see them. A caller that creates `new AudioAnnotation()` and wants to fill in the duration before serialising has no way to do it either. The playback helper probably works out durations on its own because of this gap.

The fix is plain accessors in the style the class already uses. `getLength` and `getSize` go beside `getAudioId`. `setLength` and `setSize` follow `setRetryCount`, with the same short `@param` javadoc as `setPaused` and `setRetryCount`. I considered adding a `toJson().getInt(...)` helper or firing `publishChange` from the setters. Rebuilding JSON just to read one int is wasteful. The existing setters such as `setDownloadStatus` do not notify observers, so notifying here would be inconsistent. The JSON keys and format stay exactly as they are, and no existing caller's behaviour changes.

There are a few edge cases. The setters do not validate, which matches `setRetryCount`. A negative value is stored as given and would be serialised by `toJson`. A fresh instance reports 0 for both. After `fromJson`, a missing "length" or "size" key leaves the previous value in place, because those reads are guarded by `has`. If "label" is missing, `getString` throws and the later fields are skipped, so the getters then still return the earlier values. A test should pin down that the getters reflect `fromJson` input and that setter values reappear in `toJson`.

Take an example. Loading {"label":"a","length":42,"size":1024} today stores 42 and 1024, but they are readable only by calling `toJson` again. With the accessors, `getLength()` returns 42 and `getSize()` returns 1024. Likewise, `new AudioAnnotation()` followed by `setLength(30)` produces JSON containing "length":30, where today that value cannot be set at all.

@@ -66,6 +66,14 @@
         return audioId;
     }
 
+    public int getLength() {
+        return length;
+    }
+
+    public int getSize() {
+        return size;
+    }
+
     /**
      * @return the lastUpdated
      */
@@ -137,6 +145,20 @@
      */
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+    }
+
+    /**
+     * @param length
+     */
+    public void setLength(int length) {
+        this.length = length;
+    }
+
+    /**
+     * @param size
+     */
+    public void setSize(int size) {
+        this.size = size;
     }
 
 
